The channel login adapter can only ever talk to the user plugin registered under key 2, because that number is written straight into its field initializer. A build that registers its channel user plugin under a different key, or needs two adapters bound to two different plugin slots, has no way to use this adapter. The adapter should be creatable for any user plugin key, while creating it without arguments keeps today's behaviour exactly. Code holding an adapter should also be able to ask which key it was built for.

Today the adapter resolves its plugin in a field initializer, `channelUser = UserManager.getInstance().getPlugin(2)`, and every forwarding method goes through `getUser()`, which returns that field. The literal 2 is the only thing tying the adapter to a particular plugin. Apart from that, the class is a generic forwarder from the login adapter interface to an `IUser`. So the hard-coded key is a real gap. The adapter's job is "forward to the channel user plugin", but which slot counts as the channel plugin is fixed in the class rather than chosen by whoever builds it.

The factory constructs the adapter with `new ChannelLoginAdapter()`, so the no-argument form has to keep working and keep resolving key 2. I plan to name that default as a public constant and give the class two constructors. The no-argument one delegates to one taking an `int pluginKey`, and that one stores the key and performs the single `getPlugin(pluginKey)` lookup. Since the lookup moves into the constructor body, `channelUser` can become `final`. That matches the existing comment saying it is resolved once and never reassigned, and the comment stays true. I also keep the key in a `final int mPluginKey` and expose it through `getPluginKey()`, so code holding the adapter can tell which slot it forwards to.

The code suggests another route: keep the field initializer and add a setter that re-resolves the plugin later. I prefer not to. The class comment and the field comment both promise that the plugin is fetched once at creation and that every method works on that same instance. A setter would break that promise and open a window where a login in flight reports through one plugin while later calls go to another. A constructor argument keeps the "one adapter, one plugin" invariant intact and only makes the choice explicit.

Initialization order stays as it is. Field initializers run before the constructor body, so `mIQ1LoginCallback` is still created before the plugin lookup, just as it was when both were field initializers listed in that order. The callback stays per-adapter. Two adapters built for two keys each get their own `ChannelLoginCallbackImpl`, and that is the sensible outcome when they front different plugins.

Here is an example. With the present code, `new ChannelLoginAdapter()` calls `getPlugin(2)`, and `login(activity)` forwards to that plugin with the adapter's callback. With the new code, `new ChannelLoginAdapter()` chains to `ChannelLoginAdapter(2)`, calls `getPlugin(2)` once, and `getPluginKey()` returns 2. Every forwarded call behaves exactly as before. `new ChannelLoginAdapter(3)` calls `getPlugin(3)` instead. `login(activity)` then passes the caller's activity and the adapter's callback to that plugin, and `getPluginKey()` returns 3. Today there is no way to reach plugin 3 through this adapter at all.

On edge cases: I do not validate the key. What counts as a valid key is UserManager's business, and the adapter already trusts whatever `getPlugin(2)` returns. If a key has no plugin registered, the adapter ends up holding whatever UserManager hands back for it, probably null. That is the same situation as today when nothing is registered under 2, and I am not adding new guarding behaviour as part of this feature. Negative or unusual keys are passed through unchanged for the same reason.

Beyond the field block, two other parts of the class need work. The class-level comment says the plugin is the one UserManager returns "for key 2". That becomes misleading, so I reword it to say the key given at construction, with 2 when none is given. The new accessor goes at the end of the class, after the last forwarding method, so it does not sit among the interface overrides as if it were one of them. No interface method changes signature, and the factory line that builds the adapter compiles and returns the same kind of adapter bound to the same plugin as before.

A test should pin down three things. First, the no-argument constructor asks UserManager for key 2 exactly once and reports 2 from `getPluginKey()`. Second, the int constructor asks for the given key and reports it back. Third, an adapter built with a non-default key forwards a call such as `login` or `isSupport` to the plugin registered under that key, with the adapter's own callback instance on every login, not to the plugin under 2.

@@ -1,6 +1,7 @@
 /*
  * Implements ILoginAdapter by forwarding every call to the user plugin that UserManager returns
- * for key 2, fetched once when the adapter is created. Login passes the caller's activity together
+ * for the plugin key given at construction (key 2 when none is given), fetched once when the
+ * adapter is created. Login passes the caller's activity together
  * with one ChannelLoginCallbackImpl that this adapter keeps for its whole lifetime, so every login
  * made through it reports to the same callback object. The remaining methods hand their arguments
  * and return values through to the plugin unchanged.
@@ -18,14 +19,40 @@
 public class ChannelLoginAdapter implements ILoginAdapter {
 
     /**
+     * Key of the channel user plugin used when no other key is given.
+     */
+    public static final int DEFAULT_PLUGIN_KEY = 2;
+
+    /**
      * One callback instance per adapter, reused by each login call instead of being created anew.
      */
     private ChannelLoginCallbackImpl mIQ1LoginCallback = new ChannelLoginCallbackImpl();
     /**
+     * Key passed to UserManager when the plugin was resolved.
+     */
+    private final int mPluginKey;
+    /**
      * Resolved once during construction and never reassigned, so every method below works on this
      * same plugin instance.
      */
-    private IUser channelUser = UserManager.getInstance().getPlugin(2);
+    private final IUser channelUser;
+
+    /**
+     * Creates an adapter bound to the default channel user plugin.
+     */
+    public ChannelLoginAdapter() {
+        this(DEFAULT_PLUGIN_KEY);
+    }
+
+    /**
+     * Creates an adapter bound to the user plugin registered under the given key.
+     *
+     * @param pluginKey key passed to UserManager to look up the user plugin
+     */
+    public ChannelLoginAdapter(int pluginKey) {
+        mPluginKey = pluginKey;
+        channelUser = UserManager.getInstance().getPlugin(pluginKey);
+    }
 
     @Override
     public IUser getUser() {
@@ -118,4 +145,11 @@
     public void showUserCenter() {
         getUser().showUserCenter();
     }
+
+    /**
+     * @return the key under which this adapter's user plugin was looked up
+     */
+    public int getPluginKey() {
+        return mPluginKey;
+    }
 }
